The list of comparison topics is kept in two places that must agree by hand. The titles are added one by one in initViews, and a 28-case switch in the touch listener maps each position to the page it opens. Adding, removing or reordering a topic means editing both, and nothing catches a mismatch: the wrong page opens, or a card opens nothing. Each topic's title and target page should be declared once, side by side. The visible list and the page each card opens must stay exactly as they are today.

Right now VS builds its list in initViews by calling titlevs.add 28 times, from "Length Vs length()" to "super() vs this()". Separately, onInterceptTouchEvent in RecyclerItemClickListener switches on the adapter position, with cases 0 to 27, and each case starts one activity class. The only thing tying a title to its page is that the title's index matches a case number. The field comment on titlevs and a comment above the adds both warn about this rule, which shows it is a known trap rather than a design.

The switch is almost pure repetition. Every case has the same form, startActivity(new Intent(getApplicationContext(), X.class)) followed by break, and only the class changes. The trailing comments on the cases repeat the titles, and they already drift from the real strings. Case 8's comment says "Autoboxing Vs Var-Arg Method" while the title is "Autoboxing Vs var-arg method", and case 11's comment capitalises "Switch Statement" differently. Those comments are a third copy of the same list, and it is already out of sync.

What I want is one table where each entry holds a title and the activity class it opens, in list order. initViews can then fill titlevs from that table, and the touch listener can index into it by position. A card's title and its page then sit on the same line. Moving a topic moves both, and adding one is a single line.

I will add a small private static nested class, Topic, with two final fields: title, a String, and page, a Class<?>. I will also add a private static final Topic[] TOPICS initialised with 28 entries in the current order. The titles must be copied character for character from the existing add calls, not from the case comments, because the adds are what users see today. The classes come straight from the matching cases, so Lenvslen goes with position 0, Dimvsvar with 1, and so on up to Supvsthi at 27. Every pairing in the table has to match its current case exactly. That is the whole point.

I considered two parallel arrays, one of titles and one of classes. That only moves the index-alignment problem somewhere else, so it fixes nothing. I also considered a Map from title to class and looking the title up on tap. That needs the adapter's data to be read back, and it relies on the titles being unique. A plain array indexed by adapter position matches how the listener already works, since it calls rv.getChildAdapterPosition(child) and uses the number directly.

In initViews the 28 adds become a loop over TOPICS that calls titlevs.add(topic.title). titlevs stays a raw ArrayList and is still created with new ArrayList<>(), so RecyclerAdapterVS receives the same kind of object holding the same strings in the same order. The adapter's constructor and whatever it does with the list do not need to change. The assignment keeps its existing spacing so the surrounding style is unchanged.

In onInterceptTouchEvent the switch becomes a bounds check and one call. If position >= 0 && position < TOPICS.length, it starts an activity with TOPICS[position].page. That keeps the current behaviour for positions outside 0 to 27. Today a position with no case falls through the switch and nothing starts. The comment above the switch names RecyclerView.NO_POSITION, which is -1, as such a position, and the new check also rejects -1. Without the lower bound, indexing the array with -1 would throw ArrayIndexOutOfBoundsException where today the tap is silently ignored, so the check is required.

Here are two example taps. Under the current lines, tapping the third card gives position 2, the switch reaches case 2, and Tosvshas starts. Under the new lines, position 2 passes the bounds check, TOPICS[2] is the entry for "toString() method Vs hashCode() method" with Tosvshas.class, and Tosvshas starts. Now take a touch that reports -1. Today no case matches and nothing happens. After the change, -1 fails position >= 0 and nothing happens either.

A subtler edge is a layout change that leaves fewer than 28 rows, or a future adapter with extra rows. With the switch, a position past 27 did nothing. With the array, position < TOPICS.length keeps that same outcome instead of throwing. Because titlevs is filled from TOPICS, the adapter's item count and the table length should now match by construction, probably, since the adapter most likely reports the list's size.

The gesture handling does not change. The child lookup, the gestureDetector.onTouchEvent short-circuit and the final return false all stay. So the RecyclerView still keeps every event, scrolling still works, and onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty as their comments describe. The ad counter logic in onCreate is untouched.

Several comments become false and need fixing. The field comment on titlevs says each title's index must equal the switch case that opens its page. It should now say the list is filled from TOPICS. The comment above the adds, saying changes must be mirrored in the switch, goes away with the adds. The initViews Javadoc mentions "28 fixed titles", and I will reword it to say the titles come from the topic table. The example comment in the listener still holds for Tosvshas at position 2. Its phrase "a position with no case" becomes "a position outside the table". The remark that each case ends in break, so one tap starts one activity, becomes a shorter note that one tap starts exactly one activity.

TOPICS is static and holds class literals, so it is built once when VS is loaded. It has no Context dependency, which is why a static array is safe here. The Intent is still created inside the listener with getApplicationContext(), exactly as before. No new imports are needed, because Class is in java.lang and everything else is already used in the file.

A test should pin down the mapping more than the mechanism. For every index from 0 to 27, tapping that card should start the same activity class it starts today, and the title shown at that index should equal today's string. The test should also check that a touch reporting RecyclerView.NO_POSITION starts nothing and does not crash. A simple check that titlevs has the same size as TOPICS after initViews guards the invariant that replaces the old hand-kept one.

No names other code might rely on change. VS, titlevs, RecyclerItemClickListener, InterstitialAdListener and showInterstitialAd keep their names and visibility. Topic and TOPICS are private to VS. The net effect is about sixty fewer lines and the same visible behaviour.

@@ -35,10 +35,45 @@
     InterstitialAd mAdMobInterstitialAd;
 
     /**
-     * Card titles, filled in initViews. Each title's index must equal the switch case that opens
-     * its page.
+     * Card titles, filled in initViews from TOPICS, so each title's index is the index of the
+     * entry holding the page it opens.
      */
     private ArrayList titlevs;
+
+    /**
+     * Every comparison topic in list order. A card's adapter position is its index here, so the
+     * title shown on the card and the page a tap opens are declared together in one entry.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("Length Vs length()", Lenvslen.class),
+            new Topic("Dimensional Array Vs Var-Arg Method", Dimvsvar.class),
+            new Topic("toString() method Vs hashCode() method", Tosvshas.class),
+            new Topic("Final Vs immutability", Finvsimm.class),
+            new Topic("StringBuffer Vs StringBuilder", StrvsStr.class),
+            new Topic("String Vs StringBuffer vs StringBuilder", Strvsstrvsstr.class),
+            new Topic("Widening Vs Autoboxing", Widvsaut.class),
+            new Topic("Widening Vs var-arg method", Widvsvar.class),
+            new Topic("Autoboxing Vs var-arg method", Autvsvar.class),
+            new Topic("Static Vs Transient", Stavstra.class),
+            new Topic("Transient Vs Final", Travsfin.class),
+            new Topic("Enum Vs switch statement", Enuvsswi.class),
+            new Topic("Enum Vs inheritance", Enuvsinh.class),
+            new Topic("Enum Vs constructor", Enuvscon.class),
+            new Topic("enum Vs Enum Vs Enumeration", Enuvsenuvsenu.class),
+            new Topic("Jar Vs War Vs Ear", Jarvswarvsear.class),
+            new Topic("Web Applications Vs Enterprise Applications", WebvsEnt.class),
+            new Topic("Web Server Vs Application Server", Webvsapp.class),
+            new Topic("new Vs newInstance( )", Newvsnew.class),
+            new Topic("ClassNotFoundException & NoClassDefFoundError", Clavsnoc.class),
+            new Topic("instanceof Vs isInstance( )", Insvsisi.class),
+            new Topic("Iterator Vs Iterable", Itrvsitr.class),
+            new Topic("Do-while vs continue", Dowvscon.class),
+            new Topic("Extends vs implements", Extvsimp.class),
+            new Topic("interface Vs abstract class Vs concrete class", Intvsabsvscon.class),
+            new Topic("Checked Vs Un-checked Exceptions", ChevsUnc.class),
+            new Topic("Constructor Vs instance block", Convsins.class),
+            new Topic("super() vs this()", Supvsthi.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +140,8 @@
     }
 
     /**
-     * Builds the topic list: a vertical linear layout, 28 fixed titles, the adapter, and a touch
-     * listener that turns a tap on a card into starting that card's activity.
+     * Builds the topic list: a vertical linear layout, the titles from TOPICS, the adapter, and a
+     * touch listener that turns a tap on a card into starting that card's activity.
      */
     private void initViews() {
         RecyclerView recyclerView = findViewById(R.id.card_recycler_view);
@@ -118,38 +153,11 @@
         // use a linear layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // card titles
+        // card titles, taken from TOPICS so each title stays next to the page it opens
         titlevs  = new ArrayList<>();
-        // Order matters: the title at index i is opened by case i in onInterceptTouchEvent.
-        // Inserting, removing or moving a title must be mirrored in the switch.
-        titlevs.add("Length Vs length()");
-        titlevs.add("Dimensional Array Vs Var-Arg Method");
-        titlevs.add("toString() method Vs hashCode() method");
-        titlevs.add("Final Vs immutability");
-        titlevs.add("StringBuffer Vs StringBuilder");
-        titlevs.add("String Vs StringBuffer vs StringBuilder");
-        titlevs.add("Widening Vs Autoboxing");
-        titlevs.add("Widening Vs var-arg method");
-        titlevs.add("Autoboxing Vs var-arg method");
-        titlevs.add("Static Vs Transient");
-        titlevs.add("Transient Vs Final");
-        titlevs.add("Enum Vs switch statement");
-        titlevs.add("Enum Vs inheritance");
-        titlevs.add("Enum Vs constructor");
-        titlevs.add("enum Vs Enum Vs Enumeration");
-        titlevs.add("Jar Vs War Vs Ear");
-        titlevs.add("Web Applications Vs Enterprise Applications");
-        titlevs.add("Web Server Vs Application Server");
-        titlevs.add("new Vs newInstance( )");
-        titlevs.add("ClassNotFoundException & NoClassDefFoundError");
-        titlevs.add("instanceof Vs isInstance( )");
-        titlevs.add("Iterator Vs Iterable");
-        titlevs.add("Do-while vs continue");
-        titlevs.add("Extends vs implements");
-        titlevs.add("interface Vs abstract class Vs concrete class");
-        titlevs.add("Checked Vs Un-checked Exceptions");
-        titlevs.add("Constructor Vs instance block");
-        titlevs.add("super() vs this()");
+        for (Topic topic : TOPICS) {
+            titlevs.add(topic.title);
+        }
 
         RecyclerAdapterVS adapterVS = new RecyclerAdapterVS(titlevs);
         recyclerView.setAdapter(adapterVS);
@@ -183,94 +191,11 @@
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && gestureDetector.onTouchEvent(e)) {
                 // Example: tapping the third card gives position 2, which opens Tosvshas. A
-                // position with no case, such as RecyclerView.NO_POSITION (-1), opens nothing.
+                // position outside TOPICS, such as RecyclerView.NO_POSITION (-1), opens nothing.
                 int position = rv.getChildAdapterPosition(child);
-                switch (position) {
-                    case 0: // Length Vs length()
-                        // Each case ends in break, so one tap starts exactly one activity.
-                        startActivity(new Intent(getApplicationContext(), Lenvslen.class));
-                        break;
-                    case 1: // Dimensional Array Vs Var-Arg Method
-                        startActivity(new Intent(getApplicationContext(), Dimvsvar.class));
-                        break;
-                    case 2: // toString() method Vs hashCode() method
-                        startActivity(new Intent(getApplicationContext(), Tosvshas.class));
-                        break;
-                    case 3: // Final Vs immutability
-                        startActivity(new Intent(getApplicationContext(), Finvsimm.class));
-                        break;
-                    case 4: // StringBuffer Vs StringBuilder
-                        startActivity(new Intent(getApplicationContext(), StrvsStr.class));
-                        break;
-                    case 5: // String Vs StringBuffer vs StringBuilder
-                        startActivity(new Intent(getApplicationContext(), Strvsstrvsstr.class));
-                        break;
-                    case 6: // Widening Vs Autoboxing
-                        startActivity(new Intent(getApplicationContext(), Widvsaut.class));
-                        break;
-                    case 7: // Widening Vs var-arg method
-                        startActivity(new Intent(getApplicationContext(), Widvsvar.class));
-                        break;
-                    case 8: // Autoboxing Vs Var-Arg Method
-                        startActivity(new Intent(getApplicationContext(), Autvsvar.class));
-                        break;
-                    case 9: // Static Vs Transient
-                        startActivity(new Intent(getApplicationContext(), Stavstra.class));
-                        break;
-                    case 10: // Transient Vs Final
-                        startActivity(new Intent(getApplicationContext(), Travsfin.class));
-                        break;
-                    case 11: // Enum Vs Switch Statement
-                        startActivity(new Intent(getApplicationContext(), Enuvsswi.class));
-                        break;
-                    case 12: // Enum Vs inheritance
-                        startActivity(new Intent(getApplicationContext(), Enuvsinh.class));
-                        break;
-                    case 13: // Enum Vs constructor
-                        startActivity(new Intent(getApplicationContext(), Enuvscon.class));
-                        break;
-                    case 14: // enum Vs Enum Vs Enumeration
-                        startActivity(new Intent(getApplicationContext(), Enuvsenuvsenu.class));
-                        break;
-                    case 15: // Jar Vs War Vs Ear
-                        startActivity(new Intent(getApplicationContext(), Jarvswarvsear.class));
-                        break;
-                    case 16: // Web Applications Vs Enterprise Applications
-                        startActivity(new Intent(getApplicationContext(), WebvsEnt.class));
-                        break;
-                    case 17: // Web Server Vs Application Server
-                        startActivity(new Intent(getApplicationContext(), Webvsapp.class));
-                        break;
-                    case 18: // new Vs newInstance( )
-                        startActivity(new Intent(getApplicationContext(), Newvsnew.class));
-                        break;
-                    case 19: // ClassNotFoundException & NoClassDefFoundError
-                        startActivity(new Intent(getApplicationContext(), Clavsnoc.class));
-                        break;
-                    case 20: // instanceof Vs isInstance( )
-                        startActivity(new Intent(getApplicationContext(), Insvsisi.class));
-                        break;
-                    case 21: // Iterator Vs Iterable
-                        startActivity(new Intent(getApplicationContext(), Itrvsitr.class));
-                        break;
-                    case 22: // Do-while Vs continue
-                        startActivity(new Intent(getApplicationContext(), Dowvscon.class));
-                        break;
-                    case 23: // Extends Vs implements
-                        startActivity(new Intent(getApplicationContext(), Extvsimp.class));
-                        break;
-                    case 24: // interface Vs abstract class Vs concrete class
-                        startActivity(new Intent(getApplicationContext(), Intvsabsvscon.class));
-                        break;
-                    case 25: // Checked Vs Un-checked Exceptions
-                        startActivity(new Intent(getApplicationContext(), ChevsUnc.class));
-                        break;
-                    case 26: // Constructor Vs instance block
-                        startActivity(new Intent(getApplicationContext(), Convsins.class));
-                        break;
-                    case 27: // super() Vs this()
-                        startActivity(new Intent(getApplicationContext(), Supvsthi.class));
-                        break;
+                if (position >= 0 && position < TOPICS.length) {
+                    // One tap starts exactly one activity.
+                    startActivity(new Intent(getApplicationContext(), TOPICS[position].page));
                 }
             }
             return false;
@@ -309,4 +234,17 @@
             showInterstitialAd();
         }
     }
+
+    /**
+     * One card of the list: the title shown on it and the activity a tap on it opens.
+     */
+    private static class Topic {
+        final String title;
+        final Class<?> page;
+
+        Topic(String title, Class<?> page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
